Getting the shared ChangeNotifier is unsafe when activities and data sync code ask for it from different threads at once. They can end up with separate instances, or one whose Context still looks unset. Every caller should get the same, fully initialised notifier, so that change announcements don't fail at random.

Right now getInstance tests the static instance field and assigns it with no synchronization, and the field is a plain static. The context field it depends on is not final either. Nothing orders the writes made while building the object against a read of instance on another thread. DataSyncRepository keeps the result of getInstance in a field, while LoginActivity and other screens call it directly. Sync work probably runs off the main thread, so first use from two threads is plausible.

Take two threads, A and B, arriving while instance is null. Today both can pass the check, each builds a ChangeNotifier, and the later assignment replaces the earlier one. That alone is fairly harmless, since both normally wrap the same appContext. The worse case is B arriving slightly later: it may see a non-null instance, skip the branch and still read context as null, because the memory model allows the reference to become visible before the field write. Using that null context then throws a NullPointerException. With the new code, A builds under the class lock, B waits and finds instance set on the second check, and the volatile read guarantees that it sees the assigned context.

Marking the whole method synchronized would also be correct and shorter, but every later call would take the lock, including those from the UI, for a race that exists only at creation. Checking before and inside the lock keeps the common path to a volatile read. Creating the instance eagerly in the static field is not an option, because appContext has to be set first and class loading could come too early. Making context final states that it never changes once the notifier is built, and adds its own publication guarantee.

On a single thread the outcome stays the same: the first call creates the notifier from TimiApplication.appContext and later calls return it. A first call made before appContext is set still stores a null Context, so that ordering requirement remains. A test should release several threads into getInstance together and assert that they all receive the same reference, though such a test can only make the race likely, not certain.

@@ -14,8 +14,9 @@
 
 public class ChangeNotifier {
 
-    private Context context;
-    private static ChangeNotifier instance;
+    private final Context context;
+    // Volatile so that a thread which skips the lock in getInstance still sees a complete object.
+    private static volatile ChangeNotifier instance;
     private final Uri pushUri = Uri.parse("content://push");
 
     private ChangeNotifier(Context context) {
@@ -65,9 +66,14 @@
 
     public static ChangeNotifier getInstance() {
         if (instance == null) {
-            // The first call fixes the Context, so TimiApplication.appContext must already be set
-            // by then.
-            instance = new ChangeNotifier(TimiApplication.appContext);
+            synchronized (ChangeNotifier.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                if (instance == null) {
+                    // The first call fixes the Context, so TimiApplication.appContext must already
+                    // be set by then.
+                    instance = new ChangeNotifier(TimiApplication.appContext);
+                }
+            }
         }
         return instance;
     }
